The result containers in the 1003 response are read-only from code. `AuthorityResult`, `WalletResult` and `BusinessResult`, and the `Result` entries of the two role and business lists, expose only getters. `MerWalletResult` has `setResults` but no way to set its count. So a complete response cannot be assembled by hand, for example for an offline profile or a test fixture; only JSON parsing can fill these objects. Every count, list, role ID and business ID should be settable, and reading it back should return exactly what was set. Separately, `WalletResultItem.setWalletName` should reach its field the same way every other accessor does.

Every accessor in this class goes through a private `accessField`. It reduces a fixed index modulo `DispatchKey.get() ^ 0x7c4c1f39` and switches on the resulting small code. The nested containers each have their own tiny version of this. `AuthorityResult` and `BusinessResult` only know codes 1 and 2, which return the boxed int count and the list. Any other code returns null. `WalletResult` has the same two reads for its String count and its list. `AuthorityResult.Result` and `BusinessResult.Result` have a single read for code 1. None of these has a write code. So a caller who builds a `WalletResult` or an `AuthorityResult` with `new` is left with nulls and zeros that nothing can change.

The gap is uneven, and that is what makes it awkward. The item classes, `WalletResultItem` and `MerWalletResultItem`, do have write codes 3 and 4 with `setWalletId`/`setWalletName` and their merchant counterparts. The payment search view model already creates `WalletResultItem` objects and fills lists of them by hand. `MerWalletResult` has a write code 3 behind `setResults`, but its `resultCount` is still read-only. A caller can build items but cannot put them into a wallet container, and can set a merchant wallet list but not its count.

What I want is symmetrical: each container gets a setter for its count and for its list, and each nested `Result` gets a setter for its single ID. I will follow the layout the item classes already use, where codes 1 and 2 read and codes 3 and 4 write the same two fields in the same order. For the one-field `Result` classes that becomes code 1 to read and code 2 to write. For `MerWalletResult`, code 3 is already the list write, so the count write takes code 4. This keeps each class's own switch self-contained, which is how the nested classes are meant to work.

The indexes have to be chosen so they reduce to those codes. Judging by the pairs in these classes, the divisor is probably 3709:
- `getResultCount` in `WalletResult` passes 96435, which is 26·3709 + 1, and `getResults` passes 215124, which is 58·3709 + 2.
- `setWalletId` passes 237379, which is 64·3709 + 3.
- `MerWalletResult.setResults` passes 100146, which is 27·3709 + 3.
- `BusinessResult.getResultList` passes 129817, which is 35·3709 + 2.

So I pick new indexes of the form k·3709 + code, with different multipliers, and none of them repeats an index already used in the same class. The `AuthorityResult` setters use 152072 (41·3709 + 3) and 270761 (73·3709 + 4). `setRoleID` uses 70473 (19·3709 + 2). `WalletResult` uses 192871 (52·3709 + 3) and 326396 (88·3709 + 4). `MerWalletResult.setResultCount` uses 226253 (61·3709 + 4). `BusinessResult` uses 33384 (9·3709 + 3) and 163200 (44·3709 + 4). `setBusinessID` uses 300431 (81·3709 + 2).

`WalletResultItem.setWalletName` is the odd one out. It passes the literal 4, and its comment already points out that this reaches the write case only while the divisor is larger than 4. Every other accessor uses a large index that reduces to its code. With the divisor at 3709, 4 % 3709 is 4 and the call works today. I replace the literal with 111274, which is 30·3709 + 4, so it lands on the same code 4 the same way its neighbours do. Behaviour under the current key does not change, and the comment that describes the special case goes away because the case itself is gone.

I considered keeping the counts in step with the lists automatically, so that `setResultList` would also update `resultCount`. I decided against it. The count and the list come from separate JSON keys (`ResultCount` and `Result`), and parsing fills them independently. The existing `MerWalletResult.setResults` also leaves the count alone. The `WalletResult` and `MerWalletResult` counts are Strings while the other two are ints, so one derived rule would not fit all four anyway. Plain setters that write exactly one field keep the objects faithful to what a server could send, and let a test build a deliberately inconsistent response if it needs to.

A table would be another option: rewriting the nested dispatchers as `switch` statements like the outer one. But `WalletResultItem` and `MerWalletResultItem` already use nested `if (code != n)` chains up to four codes deep. Matching that shape keeps the nested classes looking alike. The outer class's switch stays untouched; none of its codes or the flag handling is involved here.

For the write cases, the casts follow what the outer class does for the same kinds of field:
- The int counts in `AuthorityResult` and `BusinessResult` are written through an `(Integer)` cast. The public setters take `int`, which autoboxes, so the normal path never sees null. A caller going through `dispatch` with a null argument on that code would get a `NullPointerException`, just as the outer case 26 does for `chargeTipsRate`, and I say so in the comment.
- The String counts and IDs are cast to String and accept null.
- The list writes use unchecked casts to the concrete `ArrayList` type. That needs `@SuppressWarnings("unchecked")` on each `accessField` that gains one, which is how `MerWalletResult` already does it.

Some comments become wrong and need updating. In `AuthorityResult.accessField`, the sentence that only codes 1 and 2 return a field and every other code returns null must now say that codes 3 and 4 write. The `roleId` comment claims only code 1 does anything. The `MerWalletResult` comment says only code 3 writes. The `BusinessResult` comment says other codes return null. The remark about unboxing in `AuthorityResult` still holds for reads, and I keep it.

Callers keep working unchanged. The settle and main view models iterate `getAuthorityResult().getResultList()` and the business iterator. The transaction information view model walks `getWalletResult().getResults()`. All of them use getters whose indexes and codes do not move. The wallet picker adapter only holds `WalletResultItem` references. The payment search view model's `new WalletResultItem()` and `setSID` on an intermediate object are unaffected. Nothing about the JSON field names or `@SerializedName` annotations changes, so parsing and anything stored from it stay as they are.

Two examples. Today, `AuthorityResult.dispatch(152072, 5)` reduces to 152072 − 41·3709 = 3. That falls to the final `return null`, so the call has no effect and `getResultCount()` still reads 0. After the change, the same call reaches code 3, stores 5, and `getResultCount()`, whose 322684 reduces to 1, returns 5. Likewise, `setWalletName("Pay")` today passes 4, which reduces to 4 and stores "Pay". After the change it passes 111274, which also reduces to 4 and stores "Pay", so `getWalletName()` via 18547, which is 5·3709 + 2, reads "Pay" either way.

A test should pin each new setter with a round trip through its getter:
- an int count, and the int count's default of 0 before any set;
- a String count set to null;
- a list set and read back as the same instance;
- `setRoleID` and `setBusinessID` on fresh `Result` objects.

It should also check that setting a list leaves the count as it was, that the two `Result` classes stay independent of their container's codes, and that `setWalletName` still lands in `walletName` and not in `walletId`. Finally, a response assembled entirely from setters should produce the same getter values as one parsed from equivalent JSON.

@@ -155,13 +155,25 @@
         private ArrayList<Result> resultList;
 
         // Field access is routed through a code reduced by the dispatch key
+        @SuppressWarnings("unchecked")
         private Object accessField(int index, Object... args) {
             // Java's % keeps the sign of the dividend, so the positive indexes used here give
-            // codes from zero up to one less than the divisor; only codes 1 and 2 return a field,
-            // and every other code returns null.
+            // codes from zero up to one less than the divisor; codes 1 and 2 return a field,
+            // codes 3 and 4 write the same fields from args[0] and return null, and every other
+            // code returns null.
             int code = index % (DispatchKey.get() ^ 0x7c4c1f39);
             if (code != 1) {
                 if (code != 2) {
+                    if (code != 3) {
+                        if (code != 4) {
+                            return null;
+                        }
+                        resultList = (ArrayList<Result>) args[0];
+                        return null;
+                    }
+                    // Unboxes an Integer, so a null count passed through dispatch throws
+                    // NullPointerException instead of clearing the count.
+                    resultCount = (Integer) args[0];
                     return null;
                 }
                 return resultList;
@@ -180,9 +192,14 @@
             private String roleId;
 
             private Object accessField(int index, Object... args) {
-                // Only code 1 reaches roleId; any other reduced index yields null, which getRoleID
-                // passes on unchanged as a null String.
-                if (index % (DispatchKey.get() ^ 0x7c4c1f39) != 1) {
+                // Code 1 reads roleId and code 2 writes it from args[0]; any other reduced index
+                // yields null, which getRoleID passes on unchanged as a null String.
+                int code = index % (DispatchKey.get() ^ 0x7c4c1f39);
+                if (code != 1) {
+                    if (code != 2) {
+                        return null;
+                    }
+                    roleId = (String) args[0];
                     return null;
                 }
                 return roleId;
@@ -194,6 +211,10 @@
 
             public String getRoleID() {
                 return (String) accessField(85308);
+            }
+
+            public void setRoleID(String roleId) {
+                accessField(70473, roleId);
             }
         }
 
@@ -204,6 +225,20 @@
         @SuppressWarnings("unchecked")
         public ArrayList<Result> getResultList() {
             return (ArrayList<Result>) accessField(51928);
+        }
+
+        /**
+         * Writes only the count; the list is a separate JSON key and is not adjusted to match.
+         */
+        public void setResultCount(int resultCount) {
+            accessField(152072, resultCount);
+        }
+
+        /**
+         * Writes only the list; resultCount keeps whatever value it had.
+         */
+        public void setResultList(ArrayList<Result> resultList) {
+            accessField(270761, resultList);
         }
     }
 
@@ -218,10 +253,21 @@
         @SerializedName("Result")//WalletID 錢包ID，WalletName 錢包名稱
         private ArrayList<WalletResultItem> results;
 
+        @SuppressWarnings("unchecked")
         private Object accessField(int index, Object... args) {
+            // Codes 1 and 2 read resultCount and results, and codes 3 and 4 write them from
+            // args[0] and return null.
             int code = index % (DispatchKey.get() ^ 0x7c4c1f39);
             if (code != 1) {
                 if (code != 2) {
+                    if (code != 3) {
+                        if (code != 4) {
+                            return null;
+                        }
+                        results = (ArrayList<WalletResultItem>) args[0];
+                        return null;
+                    }
+                    resultCount = (String) args[0];
                     return null;
                 }
                 return results;
@@ -240,6 +286,17 @@
         @SuppressWarnings("unchecked")
         public ArrayList<WalletResultItem> getResults() {
             return (ArrayList<WalletResultItem>) accessField(215124);
+        }
+
+        public void setResultCount(String resultCount) {
+            accessField(192871, resultCount);
+        }
+
+        /**
+         * Writes only the list; resultCount keeps whatever value it had.
+         */
+        public void setResults(ArrayList<WalletResultItem> results) {
+            accessField(326396, results);
         }
     }
 
@@ -293,9 +350,7 @@
         }
 
         public void setWalletName(String walletName) {
-            // Passes the literal 4 instead of a large index; 4 % divisor stays 4, reaching the
-            // walletName write case, only while the key-derived divisor is larger than 4.
-            accessField(4, walletName);
+            accessField(111274, walletName);
         }
 
         public String getWalletName() {
@@ -312,13 +367,17 @@
 
         @SuppressWarnings("unchecked")
         private Object accessField(int index, Object... args) {
-            // Only code 3 writes; codes 1 and 2 read, and the unchecked cast is not checked
-            // against the element type at run time, so a list of another element type is accepted
-            // here.
+            // Codes 1 and 2 read; code 3 writes results and code 4 writes resultCount. The
+            // unchecked cast is not checked against the element type at run time, so a list of
+            // another element type is accepted here.
             int code = index % (DispatchKey.get() ^ 0x7c4c1f39);
             if (code != 1) {
                 if (code != 2) {
                     if (code != 3) {
+                        if (code != 4) {
+                            return null;
+                        }
+                        resultCount = (String) args[0];
                         return null;
                     }
                     results = (ArrayList<MerWalletResultItem>) args[0];
@@ -344,6 +403,10 @@
 
         public void setResults(ArrayList<MerWalletResultItem> results) {
             accessField(100146, results);
+        }
+
+        public void setResultCount(String resultCount) {
+            accessField(226253, resultCount);
         }
     }
 
@@ -407,12 +470,23 @@
         @SerializedName("Result")
         private ArrayList<Result> resultList;
 
+        @SuppressWarnings("unchecked")
         private Object accessField(int index, Object... args) {
             // Same layout as AuthorityResult: code 1 returns the boxed int count, code 2 returns
-            // the list, and other codes return null.
+            // the list, codes 3 and 4 write them from args[0], and other codes return null.
             int code = index % (DispatchKey.get() ^ 0x7c4c1f39);
             if (code != 1) {
                 if (code != 2) {
+                    if (code != 3) {
+                        if (code != 4) {
+                            return null;
+                        }
+                        resultList = (ArrayList<Result>) args[0];
+                        return null;
+                    }
+                    // Unboxes an Integer, so a null count passed through dispatch throws
+                    // NullPointerException.
+                    resultCount = (Integer) args[0];
                     return null;
                 }
                 return resultList;
@@ -429,7 +503,14 @@
             private String businessID;
 
             private Object accessField(int index, Object... args) {
-                if (index % (DispatchKey.get() ^ 0x7c4c1f39) != 1) {
+                // Code 1 reads businessID and code 2 writes it from args[0]; other codes yield
+                // null.
+                int code = index % (DispatchKey.get() ^ 0x7c4c1f39);
+                if (code != 1) {
+                    if (code != 2) {
+                        return null;
+                    }
+                    businessID = (String) args[0];
                     return null;
                 }
                 return businessID;
@@ -441,6 +522,10 @@
 
             public String getBusinessID() {
                 return (String) accessField(244795);
+            }
+
+            public void setBusinessID(String businessID) {
+                accessField(300431, businessID);
             }
         }
 
@@ -454,6 +539,20 @@
             // both MerWalletResult.setResults and getBusinessResult, yet each call reaches only
             // the switch of the class it runs in.
             return (ArrayList<Result>) accessField(129817);
+        }
+
+        /**
+         * Writes only the count; the list is a separate JSON key and is not adjusted to match.
+         */
+        public void setResultCount(int resultCount) {
+            accessField(33384, resultCount);
+        }
+
+        /**
+         * Writes only the list; resultCount keeps whatever value it had.
+         */
+        public void setResultList(ArrayList<Result> resultList) {
+            accessField(163200, resultList);
         }
     }
 
